Changing a card's corner radius after setup leaves its padding as it was for the old radius, although the padding is worked out from the radius as well as the shadow size. A card with compat padding can therefore keep insets that no longer fit its corners until something else refreshes them. A radius change should bring the padding up to date, just as a shadow change does. Callers of this class should also be able to change radius and max elevation together in one step, with a single redraw and no intermediate padding. Setting an unchanged radius should still do nothing.

The padding in updatePadding is a function of three inputs: the shadow size, the radius and the boolean from wrapper.a(). All three go into ShadowHelper.horizontalPadding and ShadowHelper.verticalPadding, and the results are rounded up and handed to wrapper.b. So a change to the radius can change the padding just as a change to the shadow size can.

The two setters do not treat those inputs alike. updateShadowPadding ends in updatePadding on both of its paths, whether or not anything changed. setRadius stores the new radius, calls updatePath(null) and invalidateSelf, and stops there. The drawable knows about the new radius, but the padding last handed to wrapper.b still belongs to the old one. That missing step is the whole cause of the problem.

Take a card with compat padding on, wrapper.a() returning true, a shadow size of 4 and a radius of 8. Its padding comes from the helpers called with 4, 8 and true. When setRadius is called with 24, the present lines rebuild the path for 24 but leave the padding computed for 8. If the horizontal helper gave, say, 5.2 for the old radius and 9.7 for the new one, the card would stay at 6 where it should move to 10. With the new lines the same call ends in updatePadding, which reads 24 from the drawable and hands over 10.

The smallest cure would be one extra updatePadding call at the end of setRadius. I decide against stopping there, because it leaves two separate store, rebuild, invalidate and pad sequences that have to be kept in step by hand, and that duplication is what lets the radius path fall behind in the first place. It also makes a second awkwardness worse, namely what happens when both values change at once.

Suppose a caller goes from radius 8 and shadow size 4 to radius 24 and shadow size 12. Today that takes setRadius and then updateShadowPadding, so updatePath and invalidateSelf each run twice, the first time for a combination of 24 and 4 that nobody wants. With only the small cure, the padding for that unwanted combination would be handed to wrapper.b as well, before the right one follows. A changed padding probably costs a layout request, so I want both values to be stored before anything is derived from them.

I therefore treat the radius, the shadow size and the two flags as one shape with one place that applies it. The new public method updateShape takes the radius and the shadow size, reads the two flags from the card, compares all four with what the drawable holds, and rebuilds and redraws only if at least one differs. It always finishes with updatePadding. For the example above, one call stores 24 and 12, runs updatePath and invalidateSelf once each, and hands over one set of padding values.

With that in place, updateShadowPadding becomes a call that passes the drawable's own radius alongside the requested shadow size. Since the radius is compared with itself, the decision to rebuild rests on the same three comparisons as now. A call with an unchanged shadow size of 4 and unchanged flags still skips the path work and still refreshes the padding.

setRadius keeps its early return. If the drawable holds 8 and the caller passes 8, nothing is rebuilt, redrawn or padded, exactly as today. I could let updateShape handle that case, because it would skip the rebuild anyway, but it would then refresh the padding on a call that currently has no effect. Callers that set the same radius repeatedly are better off with a true no-op, so the check stays in front.

One side effect deserves a mention. A radius change now also picks up the current compat padding and corner-overlap flags, where the present lines ignore them. If the flags already match the drawable, this makes no difference. If they do not, the drawable catches up a little earlier, in agreement with the padding computed in the same call. Keeping the stale flags there would mean a path built from one set of inputs and padding computed from another, which is the mismatch I am trying to remove.

The other visible effect is that setRadius now reaches wrapper.b. Cards that take the early exit in updatePadding get zeros on all four sides, and those are probably the cards without compat padding. They should have zeros already, so handing them over again ought to be harmless. How wrapper.b combines these numbers with any content padding still has to be checked, but updateShadowPadding already relies on it in the same way, so the radius path takes on no new assumption.

initializeStatic and refreshMaxElevation both pass the stored shadow size back into updateShadowPadding, which is a roundabout way of saying that the present shape should be applied again. I give that a small private helper, reapplyShape, which passes the stored radius and the stored shadow size to updateShape. Neither value can differ from itself, so only a flag change leads to a rebuild, as the comment in initializeStatic explains today. I reword that comment so that it speaks of both values.

In updatePadding I keep the arithmetic and the rounding as they are. It fetches the drawable twice to read two fields that are now always written together, so I read both from a single reference and call the wrapper's boolean method once. The names ceil and ceil2 describe the rounding and not the direction, and since the method now serves radius changes too, I prefer names that say which side each number is for.

I leave the CardViewImplApi interface alone. Adding a method to it would force every other implementation to supply one, and callers that need only one value have what they need in the existing setters. The combined change is therefore available to code that holds a CardViewImpl. The class comment also has to change, because it describes only shadow changes as going through the shared route.

Tests should pin down the radius case first: with compat padding on, setting a larger radius must leave the same padding as a card set up with that radius from the start. Next, a combined change must end in the same radius, shadow size and padding as the two separate calls, with one path rebuild and not two. An unchanged radius must trigger neither a redraw nor a padding update. Finally, an unchanged shadow size must still refresh the padding without rebuilding the path, and toggling a flag before refreshMaxElevation must rebuild it.

@@ -2,8 +2,9 @@
  * Keeps a card's background color, corner radius and shadow settings in a CardBackgroundDrawable
  * stored on the CardView.a wrapper, while elevation goes straight to the wrapped View. initialize
  * must run before any other method, because every accessor reaches the drawable through
- * getDelegate's cast of that stored field. Shadow changes go through updateShadowPadding, which
- * rebuilds the drawable's path only when something changed and then always recomputes padding.
+ * getDelegate's cast of that stored field. Radius, shadow size and the two padding flags form one
+ * shape, and every change to it goes through updateShape, which rebuilds the drawable's path only
+ * when something changed and then always recomputes padding from the values it has just stored.
  */
 package unnamed;
 
@@ -58,13 +59,14 @@
     @Override
     public void setRadius(final CardViewWrapper card, final float radius) {
         final CardBackgroundDrawable delegate = this.getDelegate(card);
-        // An unchanged radius returns early, skipping the path rebuild and the redraw.
+        // An unchanged radius returns early, skipping the path rebuild, the redraw and the padding
+        // update.
         if (radius == delegate.radius) {
             return;
         }
-        delegate.radius = radius;
-        delegate.updatePath(null);
-        delegate.invalidateSelf();
+        // The padding depends on the radius too, so the change takes the same route as a shadow
+        // change.
+        this.updateShape(card, radius, delegate.shadowSize);
     }
 
     @Override
@@ -75,21 +77,44 @@
     @Override
     public void updateShadowPadding(final CardViewWrapper card, final float shadowSize) {
         final CardBackgroundDrawable delegate = this.getDelegate(card);
-        final CardView cardView = ((CardView.a)card).this$0;
-        final boolean useCompatPadding = cardView.getUseCompatPadding();
-        final boolean preventCornerOverlap = ((CardView.a)card).a();
-        // When the shadow size and both flags match the stored ones, only the padding is refreshed
-        // and the path is left as it is.
-        if (shadowSize == delegate.shadowSize && delegate.compatPadding == useCompatPadding && delegate.preventCornerOverlap == preventCornerOverlap) {
-            this.updatePadding(card);
-            return;
+        this.updateShape(card, delegate.radius, shadowSize);
+    }
+
+    /**
+     * Applies a corner radius and a shadow size as one change, together with the card's current
+     * compat padding and corner-overlap flags. Changing both values here costs one path rebuild and
+     * one padding update, while setRadius followed by updateShadowPadding costs two of each and
+     * passes through a padding that fits neither the old shape nor the new one.
+     */
+    public void updateShape(final CardViewWrapper card, final float radius, final float shadowSize) {
+        final CardBackgroundDrawable delegate = this.getDelegate(card);
+        final CardView.a wrapper = (CardView.a)card;
+        final boolean useCompatPadding = wrapper.this$0.getUseCompatPadding();
+        final boolean preventCornerOverlap = wrapper.a();
+        final boolean sameSizes = radius == delegate.radius && shadowSize == delegate.shadowSize;
+        final boolean sameFlags = delegate.compatPadding == useCompatPadding && delegate.preventCornerOverlap == preventCornerOverlap;
+        // When both sizes and both flags match the stored ones, only the padding is refreshed and
+        // the path is left as it is.
+        if (!sameSizes || !sameFlags) {
+            delegate.radius = radius;
+            delegate.shadowSize = shadowSize;
+            delegate.compatPadding = useCompatPadding;
+            delegate.preventCornerOverlap = preventCornerOverlap;
+            delegate.updatePath(null);
+            delegate.invalidateSelf();
         }
-        delegate.shadowSize = shadowSize;
-        delegate.compatPadding = useCompatPadding;
-        delegate.preventCornerOverlap = preventCornerOverlap;
-        delegate.updatePath(null);
-        delegate.invalidateSelf();
+        // updatePadding reads the radius and shadow size back from the drawable, so it has to run
+        // after they are stored.
         this.updatePadding(card);
+    }
+
+    /**
+     * Runs the stored radius and shadow size through updateShape again, to pick up flags that have
+     * changed on the card since the last update.
+     */
+    private void reapplyShape(final CardViewWrapper card) {
+        final CardBackgroundDrawable delegate = this.getDelegate(card);
+        this.updateShape(card, delegate.radius, delegate.shadowSize);
     }
 
     @Override
@@ -116,13 +141,15 @@
             wrapper.b(0, 0, 0, 0);
             return;
         }
-        final float shadowSize = this.getDelegate(card).shadowSize;
-        float radius = this.getDelegate(card).radius;
+        final CardBackgroundDrawable delegate = this.getDelegate(card);
+        final float shadowSize = delegate.shadowSize;
+        final float radius = delegate.radius;
+        final boolean preventCornerOverlap = wrapper.a();
         // Fractional shadow padding rounds up, e.g. 3.2 becomes 4; left and right share one value,
         // and top and bottom share the other.
-        final int ceil = (int)Math.ceil(ShadowHelper.horizontalPadding(shadowSize, radius, wrapper.a()));
-        final int ceil2 = (int)Math.ceil(ShadowHelper.verticalPadding(shadowSize, radius, wrapper.a()));
-        wrapper.b(ceil, ceil2, ceil, ceil2);
+        final int horizontal = (int)Math.ceil(ShadowHelper.horizontalPadding(shadowSize, radius, preventCornerOverlap));
+        final int vertical = (int)Math.ceil(ShadowHelper.verticalPadding(shadowSize, radius, preventCornerOverlap));
+        wrapper.b(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -137,13 +164,13 @@
 
     @Override
     public void initializeStatic(CardViewWrapper card) {
-        // Passing the stored shadow size back in means that only a change in the compat padding or
-        // corner-overlap flags triggers a path rebuild.
-        this.updateShadowPadding(card, this.getDelegate(card).shadowSize);
+        // Passing the stored radius and shadow size back in means that only a change in the compat
+        // padding or corner-overlap flags triggers a path rebuild.
+        this.reapplyShape(card);
     }
 
     @Override
     public void refreshMaxElevation(CardViewWrapper card) {
-        this.updateShadowPadding(card, this.getDelegate(card).shadowSize);
+        this.reapplyShape(card);
     }
 }
